The team commission export lists every payment, sorted by creditor, block and apartment. It has no view by negotiator. A supervisor who wants to know how many payments each negotiator brought in has to count the rows by hand in the spreadsheet.

The exported sheet should end with a short summary by negotiator. It should show each negotiator's payment count and share of the total, plus a total line. Payments with no readable negotiator should still be counted under a clear label. An export with no payments should look as it does today.

Today `generateExport` builds a grid of `8 + pagamentos.size()` rows and 11 columns. Rows 0 to 7 hold the header: supervisor and team, the totals copied from the dialog fields, the period dates, a centred "Pagamentos" title and the column headers. After that comes one row per payment, starting at row 8. The negotiator's name sits in column 0, merged over columns 0 and 1. The rows arrive ordered by creditor trade name, block and apartment. That suits someone reconciling with the condominiums, but it scatters each negotiator's payments across the sheet. The sheet has no per-negotiator figure, even though the export is about a team commission and a supervisor naturally reads it by person.

I want a summary block below the payment rows. It has a spacer row, a centred title merged over all 11 columns, a header row, one row per negotiator and a total row. The negotiator name spans columns 0 and 1, as it does in the payment rows. The count goes in column 2 and the share of all payments in column 3. Reusing the 0–1 merge keeps the columns visually aligned with the list above, so the sheet does not grow a second layout.

I considered money totals per negotiator (honorário, tx. contrato) as well. The only operation this class performs on those values is `toFormattedString()`. Adding them up would mean either guessing at arithmetic on a type I only know through that call, or parsing formatted text back into numbers. Both are fragile. A count and a percentage are computed from the list alone. They answer the "who brought how many" question and need nothing beyond the standard library.

For grouping I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which gives rows in alphabetical order regardless of capitalisation. I count with `Map.merge(nome, 1, Integer::sum)`. The key is the negotiator's name, read through the same chain as the payment rows, `p.getNegociador().getNome()`. One consequence is that two different negotiators with the same name, or names differing only in case, share a row. Keying by the negotiator's id would separate them, but then I would still need the name for the label and an ordering for an id type I only know through the getter. For a team sheet, grouping by the visible name matches what the reader sees in the list above, so I accept it.

Reading the name has to tolerate missing links, exactly as the payment rows do. `exp(Pagamento, Function)` currently swallows any exception and yields an empty cell, but it returns an `ExportCell`, and I need the plain string. I will pull the try/catch into a small `value(Pagamento, Function)` helper. It returns the function's result, or `""` if the function throws. `exp(Pagamento, Function)` then becomes `exp(value(p, function))`. That keeps its behaviour identical: a thrown exception still becomes an empty-string cell, and a `null` returned by the getter still reaches `exp(String)` unchanged, as it does now. The summary calls `value` directly. If the result is null or blank after trimming, the payment is counted under a new constant label, "(Sem negociador)". That way the counts always add up to the number of payments, and no row has an empty name.

The row arithmetic has to be settled before the array is allocated, because `ExportCell[][]` is sized up front. So I compute the map first. I set `summaryRows` to 0 when the list is empty, otherwise to `4 + porNegociador.size()`: spacer, title, header, k negotiators and total. The grid then gets `8 + pagamentos.size() + summaryRows` rows. After the payment loop, `r` equals `8 + n`. That row is left null as the spacer, and the summary writer starts at `r + 1`. Inside it the last row written is `firstRow + 2 + k`, which is `11 + n + k`. That is the final index of a grid of `12 + n + k` rows, so nothing overflows and no row is left over.

Take an example with three payments, two from Ana and one from Bruno. The present code gives 11 rows, with data in rows 8, 9 and 10. The new code gives 17 rows. Payments stay in rows 8 to 10, and row 11 is empty. Row 12 holds "Resumo por Negociador" merged from column 0 to 10. Row 13 holds the headers "Negociador", "Qtd. Pgtos." and "% Pgtos.". Row 14 is Ana with 2 and her share, row 15 is Bruno with 1, and row 16 is "Total" with 3 and 100%.

With no payments, the present code produces 8 rows, and so does the new one. The summary is skipped entirely, so an empty export does not show a header with a "Total 0" line. The skip also protects the percentage division, because `percent` is only reached with a total above zero.

The percentage is `String.format("%.1f%%", count * 100.0 / total)`. It uses the default locale on purpose, to match how the rest of the sheet shows formatted values to the local user. Under a Brazilian default locale, two of three gives "66,7%", one of three gives "33,3%" and the total line gives "100,0%". Rounding means the individual shares may not add up to exactly 100 in the last digit. The total line shows 100 regardless, because it is computed from total over total. That is the honest figure.

Formatting follows the existing header conventions. The section title is centred like "Pagamentos", the header labels and the total row are bold, and negotiator names get `wrapText(true)` like the names in the payment rows. Each new two-column merge is added to the same `merges` list that is handed to `ExportCellFileWriter`, so the writer needs no changes.

Several comments become stale and need updating. The `generateExport` javadoc states the grid is 8 fixed rows plus one per payment and gives the 3-payment example as 11 rows. I will rewrite it to describe the summary block and give the 17-row example. The class header says the grid is laid out "from the field texts and payments". I will extend that to mention the per-negotiator count. The comment on `exp(Pagamento, Function)` remains accurate, since its behaviour does not change.

Nothing the caller sees changes apart from the sheet's content. The dialog is still built the same way from `CardSearchComissaoTimes` with `new ModalViewComissaoTime(MainFrame.getInstance(), comissao)`. The file name, the remembered folder, the success toast and the error path through `ConfirmModal` are untouched. The query and its ordering are not modified either, so the payment rows come out in the same order at the same positions.

A test should check the grid dimensions for zero, one and several payments. It should check that the summary title lands at `9 + n` and the total row at `11 + n + k`. It should check that a payment whose negotiator getter throws, or returns a blank name, is counted under "(Sem negociador)", and that all counts add up to `n`. It should check the case-insensitive alphabetical order of the negotiator rows. Finally, it should check that every summary row has its 0–1 merge and the title its 0–10 merge.

@@ -3,8 +3,9 @@
  * builds read-only totals fields and a payments card, then setColaborador stores the commission,
  * fills the fields and gives the card a supplier for the payment filter from createClause. The
  * export button asks for a folder and loads the same filtered payments in a background worker. On
- * completion it lays out a cell grid from the field texts and payments and writes it with
- * ExportCellFileWriter. The chosen folder is remembered in local properties for the next export.
+ * completion it lays out a cell grid from the field texts, the payments and a payment count per
+ * negotiator and writes it with ExportCellFileWriter. The chosen folder is remembered in local
+ * properties for the next export.
  */
 package br.com.selreza.cobranca.xview.forms.comissoes;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -79,6 +82,11 @@
      * Property key under which the last successful export folder is stored.
      */
     private static final String LAST_EXPORT_FOLDER = "com_tim_last_exp_folder";
+    /**
+     * Label used in the negotiator summary for payments whose negotiator name cannot be read or
+     * is blank.
+     */
+    private static final String SEM_NEGOCIADOR = "(Sem negociador)";
 
     public ModalViewComissaoTime(Window owner, ComissaoTime comissao)
     {
@@ -292,13 +300,19 @@
     }
 
     /**
-     * Grid has 8 fixed rows (0 to 7) then one row per payment, with 11 columns; rows 2 and 5 stay
-     * empty as spacers. For 3 payments: 11 rows, data in rows 8, 9 and 10. Empty slots remain null
-     * in the array.
+     * Grid has 8 fixed rows (0 to 7), then one row per payment, then a summary by negotiator, with
+     * 11 columns; rows 2 and 5 stay empty as spacers. The summary takes an empty spacer row, a
+     * title row, a header row, one row per negotiator and a total row, and is left out when there
+     * are no payments. For 3 payments from 2 negotiators: 17 rows, payments in rows 8, 9 and 10,
+     * the summary title in row 12, negotiators in rows 14 and 15 and the total in row 16. Empty
+     * slots remain null in the array.
      */
     private void generateExport(List<Pagamento> pagamentos, String excelFile) throws Exception
     {
-        int rows = 8 + pagamentos.size();
+        Map<String, Integer> porNegociador = countByNegociador(pagamentos);
+        // Spacer, title, header, one row per negotiator and the total row.
+        int summaryRows = pagamentos.isEmpty() ? 0 : 4 + porNegociador.size();
+        int rows = 8 + pagamentos.size() + summaryRows;
         int cols = 11;
         List<SheetUtils.MergeRegion> merges = new ArrayList<>();
         ExportCell[][] grid = new ExportCell[rows][cols];
@@ -379,6 +393,12 @@
             r++;
         }
 
+        // Row r, right after the last payment, stays empty as a spacer before the summary.
+        if(summaryRows > 0)
+        {
+            addSummaryByNegociador(grid, merges, r + 1, porNegociador, pagamentos.size());
+        }
+
         ExportCellFileWriter fileExporter = new ExportCellFileWriter(excelFile, grid);
         fileExporter.setMerges(merges.toArray(new SheetUtils.MergeRegion[0]));
         fileExporter.setLandscape(true);
@@ -398,14 +418,89 @@
      */
     private ExportCell exp(Pagamento p, Function<Pagamento, String> function)
     {
+        return exp(value(p, function));
+    }
+
+    /**
+     * Returns what the function gives for the payment, or an empty string when it throws,
+     * including for a null in the getter chain.
+     */
+    private String value(Pagamento p, Function<Pagamento, String> function)
+    {
         try
         {
-            return exp(function.apply(p));
+            return function.apply(p);
         }
         catch(Exception e)
         {
-            return exp("");
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Counts payments per negotiator name, ordered by name ignoring case. Payments whose
+     * negotiator name cannot be read, or is blank, are counted under SEM_NEGOCIADOR, so the
+     * counts always add up to the number of payments.
+     */
+    private Map<String, Integer> countByNegociador(List<Pagamento> pagamentos)
+    {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(Pagamento pag : pagamentos)
+        {
+            String nome = value(pag, p -> p.getNegociador().getNome());
+            if(nome == null || nome.trim().isEmpty())
+            {
+                nome = SEM_NEGOCIADOR;
+            }
+            counts.merge(nome, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the summary by negotiator starting at firstRow: a centred title over all 11 columns,
+     * a header row, one row per negotiator in name order and a final total row. The negotiator
+     * name takes columns 0 and 1, like in the payment rows; the count goes in column 2 and the
+     * share of all payments in column 3.
+     */
+    private void addSummaryByNegociador(ExportCell[][] grid, List<SheetUtils.MergeRegion> merges, int firstRow,
+            Map<String, Integer> porNegociador, int total)
+    {
+        int r = firstRow;
+
+        grid[r][0] = exp("Resumo por Negociador").horizontalAlignment(HorizontalAlignment.CENTER);
+        merges.add(SheetUtils.MergeRegion.of(r,r, 0,10));
+        r++;
+
+        grid[r][0] = exp("Negociador").bold(true);
+        merges.add(SheetUtils.MergeRegion.of(r,r, 0,1));
+        grid[r][2] = exp("Qtd. Pgtos.").bold(true);
+        grid[r][3] = exp("% Pgtos.").bold(true);
+        r++;
+
+        for(Map.Entry<String, Integer> entry : porNegociador.entrySet())
+        {
+            grid[r][0] = exp(entry.getKey()).wrapText(true);
+            merges.add(SheetUtils.MergeRegion.of(r,r, 0,1));
+            grid[r][2] = exp(String.valueOf(entry.getValue()));
+            grid[r][3] = exp(percent(entry.getValue(), total));
+            r++;
+        }
+
+        grid[r][0] = exp("Total").bold(true);
+        merges.add(SheetUtils.MergeRegion.of(r,r, 0,1));
+        grid[r][2] = exp(String.valueOf(total)).bold(true);
+        grid[r][3] = exp(percent(total, total)).bold(true);
+    }
+
+    /**
+     * Share of count in total with one decimal in the default locale, e.g. 2 of 3 gives "66,7%"
+     * under a Brazilian locale. Only called with a total above zero, since the summary is skipped
+     * when there are no payments.
+     */
+    private String percent(int count, int total)
+    {
+        return String.format("%.1f%%", count * 100.0 / total);
     }
 
     private ExportCell exp(String value)
